When the user submits the terms sheet without agreeing to a required term, the submission still goes to the server, both for sign-up and for the plain terms agreement. A required term that is missing from the submission altogether is not noticed either. Such a submission should not be sent. The sheet should stay open, and the user should see a toast naming the first missing required term and how many others are missing. The sheet should also be able to observe which required terms are missing, with that list emptied once a submission passes. Complete submissions should go out as before.

The view model loads the terms, hands them to the sheet through termsFlow, and later takes the sheet's answer in setTermsByService. From there the answer goes to signUp or launchTermsAgreement, depending on agreementType. Neither function asks whether the answer is acceptable before it starts its coroutine. Both go straight to turning items into UserAgreement values, so whatever sign-up service items the sheet passes become a request.

Each item carries what is needed for a better decision. The term knows whether it is required, and the item knows whether it is checked. Today launchTermsAgreement only copies the checked flag into the request next to the term id, and nothing in its mapping looks at the required flag. An unchecked required term therefore travels as an ordinary "false" beside the optional ones, and the user finds out only through whatever the server makes of it.

Take three loaded terms: A with id 1 and B with id 2, both required, and C with id 3, which is optional. Suppose the plain agreement mode gets A checked, B unchecked and C checked. The present mapping yields three UserAgreement values, 1 true, 2 false and 3 true. The list is not empty, so the early return does not apply and the request goes ahead. With the check in place, B is found missing, nothing is sent, and the toast reads "필수 약관에 동의해 주세요: B".

The second case is quieter. The header comment speaks of the sheet submitting its checked items, so a required term may simply be absent rather than present with a false flag. If only C arrives, the present code sends a single entry, 3 true, and nobody notices that A and B were skipped. A check that only looks at the submitted items would miss this as well, because there is no unchecked item to find.

That is why I compare against the loaded list, which agreementsLiveData already holds. A loaded required term counts as missing unless its id is among the ids that were submitted as checked. One rule covers both the unchecked and the absent case. For the submission with only C, the result is A and B in loaded order, and the message becomes "필수 약관에 동의해 주세요: A 외 1건", naming the first and counting the rest.

The loaded list alone is not quite enough. It starts empty, and a map can hold entries for services other than the one whose terms are loaded. So I also treat a submitted item as missing when it is required, unchecked and unknown to the loaded list. Excluding ids that are already loaded keeps one term from being reported twice. This compares ids across services, which is sound as long as term ids are unique between them; they probably are, but that is worth confirming.

The two modes send different things, and the check should follow what is sent. Sign-up builds an entry for every service in the map, so there I check all the items flattened together. The plain agreement only takes the items under StockPlusSignUp, so there I check only those. Otherwise an unchecked required term from a service that this mode never sends could block a perfectly good request. Looking up the sign-up items once, ahead of the coroutine, serves both the check and the request.

I considered leaving the whole matter to the sheet, for example by having it disable its button. That is good presentation, but it puts the rule in the view, while the loaded terms and both request paths live here. I also considered firing closeEvent, since it already tells the sheet that something went wrong. That would be the wrong signal: it dismisses the sheet just when the user needs it to tick one more box. Its comment should say outright that a held-back submission does not count as a failure.

A toast alone tells the user what to do, yet it does not let the sheet mark the right rows. I therefore publish the missing items as well, as AgreementItem values, the same type the sheet already receives from termsFlow. The toast still matters on its own: a sheet that does not collect the new list would otherwise appear to ignore the tap.

For that list I prefer a plain MutableLiveData starting empty, like the one behind termsFlow, over a one-shot event. Which terms are missing is a condition that lasts until the next submission, so a collector that starts late should still get the current answer. Every submission that reaches the check replaces the value, so a passing one publishes an empty list and any marking can disappear. Ticking a box does not clear it by itself, because this class only hears about ticks when the sheet submits.

The check runs before the coroutine is launched, in both functions. It needs no suspending call, and returning early there means that neither the sign-up nor the agreement path has begun. It sets LiveData through its value property, which requires the main thread. The submit action presumably arrives on that thread, since it comes from the UI.

One existing quirk changes in part. In the plain mode, an empty list of sign-up items makes the coroutine return without firing closeEvent or agreeEvent, so the sheet hears nothing. If required terms are loaded, that same empty submission now produces the toast and the list of missing terms. If no required term is loaded, it still ends silently as today. I leave that remainder alone, because a submission with nothing required and nothing to send is a separate question.

Complete submissions need to be unaffected. With A and B checked and C unchecked, nothing is missing, since C is optional; the request still carries 3 false, so a refusal of an optional term is recorded as it is now. Nothing new goes into the constructor, which matters little to the sheet anyway, as it obtains its model through the viewModels delegate. Code that ignores the new list keeps compiling, because the existing flows and the signature of setTermsByService stay as they are.

Tests should pin down the unchecked and the absent required term in both modes, asserting that the repository is not called, that closeEvent stays quiet and that the published list has the expected items in loaded order. A follow-up submission with everything required checked should go out and empty the list. Two more cases deserve a place: an unchecked optional term must not hold anything back, and in plain mode an unchecked required term filed under another service must not either. The message is worth checking with one missing term and with two, as the count appears only in the latter.

@@ -2,7 +2,9 @@
  * Drives a terms-agreement sheet. On creation it fetches the sign-up service's terms, wraps each
  * one in an AgreementItem and publishes the list through termsFlow. When the sheet submits its
  * checked items to setTermsByService, agreementType decides whether they go to the sign-up call or
- * to a plain terms-agreement call. Outcomes come back as one-shot events: closeEvent on any
+ * to a plain terms-agreement call. A submission that lacks a required term goes to neither: the
+ * user gets a toast and missingRequiredTermsFlow lists the terms that still need agreement.
+ * Outcomes of the calls come back as one-shot events: closeEvent on any
  * failure, agreeEvent after an accepted agreement, and userDataFlow with the new user after
  * sign-up. The companion's decodeString and decodeMethodName rebuild strings at run time from
  * stored tables, a key and cached reflected methods, and agreementType uses one of them as its
@@ -65,6 +67,14 @@
     val termsFlow: Flow<List<AgreementItem>> = agreementsLiveData.asFlow()
 
     /**
+     * Required terms that kept the latest submission from being sent, so the sheet can mark them.
+     * Starts empty and becomes empty again as soon as a submission passes the check. This is state
+     * rather than a one-shot event, so a collector that starts late still gets the current list.
+     */
+    private val missingRequiredTermsLiveData = MutableLiveData<List<AgreementItem>>(listOf())
+    val missingRequiredTermsFlow: Flow<List<AgreementItem>> = missingRequiredTermsLiveData.asFlow()
+
+    /**
      * Has no initial value, so userDataFlow emits nothing until signUp succeeds and sets the user.
      */
     private val userDataLiveData = MutableLiveData<UserData>()
@@ -72,7 +82,8 @@
 
     /**
      * Set to null on every failure path (fetch, sign-up, agreement) so that closeEvent collectors
-     * get a signal; the Unit payload carries no data.
+     * get a signal; the Unit payload carries no data. A submission held back for a missing
+     * required term is not a failure: it leaves this event alone, so the sheet stays open.
      */
     private val signUpStatusEvent = SingleLiveEvent<Unit>()
     val closeEvent: Flow<Unit?> = signUpStatusEvent.asFlow()
@@ -152,7 +163,8 @@
     /**
      * Entry point for the sheet's submit action; the map groups each item's checked state by
      * service. Only SIGN_UP and TERMS_AGREEMENT lead to a request, and any other type does
-     * nothing.
+     * nothing. Both requests are held back while a required term is unchecked or absent from the
+     * map; the user is then told by toast and missingRequiredTermsFlow carries the missing terms.
      */
     fun setTermsByService(agreementItems: Map<UserAgreementService, List<AgreementItem>>) {
         when (agreementType) {
@@ -170,7 +182,57 @@
         }
     }
 
+    /**
+     * Checks the items about to be sent and returns true when they must not go out. The result is
+     * published either way, so a list left by an earlier attempt is cleared once nothing is
+     * missing.
+     */
+    private fun holdBackForRequiredTerms(submittedItems: List<AgreementItem>): Boolean {
+        val missingTerms = findMissingRequiredTerms(submittedItems)
+        missingRequiredTermsLiveData.value = missingTerms
+        if (missingTerms.isEmpty()) return false
+
+        ToastHelper.show(missingRequiredTermsMessage(missingTerms))
+        return true
+    }
+
+    /**
+     * Compares the submitted items with the loaded terms, because a required term may be absent
+     * from the submission as well as unchecked in it. Loaded terms come first, in loaded order.
+     */
+    private fun findMissingRequiredTerms(submittedItems: List<AgreementItem>): List<AgreementItem> {
+        val loadedItems = agreementsLiveData.value.orEmpty()
+        val loadedIds = loadedItems.map { it.term.id }.toSet()
+        val agreedIds = submittedItems.filter { it.checked }.map { it.term.id }.toSet()
+
+        val missingLoaded = loadedItems.filter {
+            it.term.required && it.term.id !in agreedIds
+        }
+        // Items the loaded list does not know, such as those of another service, can only be
+        // judged by their own checked flag.
+        val missingOthers = submittedItems.filter {
+            it.term.required && !it.checked && it.term.id !in loadedIds
+        }
+        return missingLoaded + missingOthers
+    }
+
+    /**
+     * Names the first missing term and, when there are more, adds how many others are missing.
+     */
+    private fun missingRequiredTermsMessage(missingTerms: List<AgreementItem>): String {
+        val firstTitle = missingTerms.first().term.title
+        val otherCount = missingTerms.size - 1
+        return if (otherCount == 0) {
+            "필수 약관에 동의해 주세요: $firstTitle"
+        } else {
+            "필수 약관에 동의해 주세요: $firstTitle 외 ${otherCount}건"
+        }
+    }
+
     private fun signUp(agreementItems: Map<UserAgreementService, List<AgreementItem>>) {
+        // Sign-up sends the items of every service, so all of them are checked.
+        if (holdBackForRequiredTerms(agreementItems.values.flatten())) return
+
         viewModelScope.launch {
             // Builds one request entry per service in the map, each listing the term id and
             // checked flag of that service's items. For example, two services with 3 and 1 items
@@ -221,15 +283,18 @@
     }
 
     private fun launchTermsAgreement(agreementItems: Map<UserAgreementService, List<AgreementItem>>) {
+        // Only the sign-up service's items are checked and sent; entries for other services in the
+        // map are ignored.
+        val signUpItems = agreementItems[UserAgreementService.StockPlusSignUp] ?: listOf()
+        if (holdBackForRequiredTerms(signUpItems)) return
+
         viewModelScope.launch {
-            // Only the sign-up service's items are sent; entries for other services in the map are
-            // ignored.
-            val agreements = agreementItems[UserAgreementService.StockPlusSignUp]?.map {
+            val agreements = signUpItems.map {
                 UserAgreement(
                     it.term.id,
                     it.checked
                 )
-            } ?: listOf()
+            }
             // With nothing to send, the coroutine returns without firing either event, so the
             // sheet gets neither close nor agree.
             if (agreements.isEmpty()) return@launch
